When the swipe reader is opened from a comment notification it handles that notification only in onCreate, and it decides by the launch intent alone. That goes wrong in two ways. Every time the activity is recreated, for example on rotation, the same comment opens again because the launch intent still carries the action. And when the reader is already running and a second comment notification arrives, nothing opens. The reader should open each comment notification exactly once, whether it starts fresh or is already in front, and recreating the activity should not reopen it.

Today onCreate checks whether getIntent() carries ACTION_OPEN_COMMENT_NOTIFICATION and, if so, calls openCommentNotification with that intent. The check has no memory. onCreate runs again whenever the activity is recreated after a configuration change or after the process is restored, and getIntent() still returns the intent that launched it, action and all. Nothing records that the comment was already shown, so it opens again.

The second gap is the reverse. If the activity is already running and is reused for a new intent, which probably happens when it is single-top or when the notification's intent asks for that, Android delivers the intent through onNewIntent and does not call onCreate. This class does not override onNewIntent, so the new comment notification is dropped and the reader just comes to the front.

Both problems need one piece of state: whether the notification intent the activity currently holds has already been handled. I keep it in a boolean field and write it to the saved instance state under a key in the same namespaced style as the existing action constant. onCreate restores it from savedInstanceState, which is false on a fresh start, and then passes getIntent() to a small helper. The helper opens the comment only if the flag is false and the action matches, and then sets the flag. onNewIntent calls super, stores the intent with setIntent so getIntent() stays current, clears the flag because a new intent arrived, and passes the intent to the same helper. onSaveInstanceState calls super and writes the flag.

The shortcut the current code suggests is to run the check only when savedInstanceState is null. That fixes rotation, but it does not help once onNewIntent exists. After a comment opened through onNewIntent, a later rotation would restart with a non-null bundle. Whether the system hands back the original launch intent or the newer one in that case is not something I want to depend on. With the saved flag it makes no difference: both were handled, and neither opens again. The other option is to strip the action from the intent after handling it. That changes only the in-process Intent object and is probably lost when the system rebuilds the activity, so I leave the intent as it is.

Some examples. A fresh launch from a comment notification: savedInstanceState is null, the flag starts false, the action matches, openCommentNotification runs once and the flag becomes true. That is the same as today. Rotate the device: the current lines call openCommentNotification again, while the new lines restore the flag as true and skip it. With the reader already open, tap a second comment notification: the current lines do nothing, while the new lines clear the flag in onNewIntent, open that comment and set the flag again. A plain launch with no action, as ProfileActivity does through start(), leaves the flag false and opens nothing, as now.

Other points. The tutorial cards are pushed in onCreate after the notification handling, exactly as before, and I leave that logic and its order alone. It is not part of this task. The launch paths elsewhere in the program keep working unchanged: start() and the plain intent from the sync notification service carry no action and only bring the reader up. The ACTION_OPEN_COMMENT_NOTIFICATION constant keeps its name and value, because something that builds notification intents probably relies on it. I override onSaveInstanceState and onNewIntent as protected, the visibility Activity declares them with, and call super first so that whatever InterstitialActivity does there still happens.

The class comment only talks about the tutorial cards. I extend it to state the once-per-notification behaviour so the next reader of onCreate knows why the flag exists.

A test should check the following. With an intent carrying the action, openCommentNotification runs exactly once on create. After recreation with the saved bundle it does not run again. A later onNewIntent with the action runs it once more. An intent without the action never triggers it, on create or on new intent.

@@ -18,11 +18,18 @@
 
 /**
  * The swipe reader over the personal timeline. A user who has not yet swiped a card right, or
- * left, first gets the card that shows how.
+ * left, first gets the card that shows how. A comment notification that opens the reader shows its
+ * comment once, whether the reader starts fresh or is already running, and recreating the activity
+ * does not show it again.
  */
 public class MainActivity extends InterstitialActivity {
 
     static final String ACTION_OPEN_COMMENT_NOTIFICATION = "done.lumi.activity.swipe.MainActivity.ACTION_OPEN_COMMENT_NOTIFICATION";
+
+    private static final String STATE_COMMENT_NOTIFICATION_HANDLED = "done.lumi.activity.swipe.MainActivity.STATE_COMMENT_NOTIFICATION_HANDLED";
+
+    /** Whether the comment notification in the current intent has already been opened. */
+    private boolean mCommentNotificationHandled;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -31,9 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ACTION_OPEN_COMMENT_NOTIFICATION.equals(getIntent().getAction())) {
-            openCommentNotification(getIntent());
-        }
+        mCommentNotificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_NOTIFICATION_HANDLED, false);
+        handleCommentNotification(getIntent());
         LumiPreferences preferences = LumiPreferences.forContext(this);
         if (preferences.getLikeSwipesCount() == 0) {
             pushItemNext(new SwipeableItem(SwipeableItem.LIKES_TUTORIAL_ON, TimelineType.Personal));
@@ -46,6 +53,31 @@
     @Override
     protected BrickListCustomiser createCustomiser() {
         return new PersonalCustomiser(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCommentNotificationHandled = false;
+        handleCommentNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_NOTIFICATION_HANDLED, mCommentNotificationHandled);
+    }
+
+    /** Opens the comment of a notification intent, unless that intent was already handled. */
+    private void handleCommentNotification(Intent intent) {
+        if (mCommentNotificationHandled || intent == null) {
+            return;
+        }
+        if (ACTION_OPEN_COMMENT_NOTIFICATION.equals(intent.getAction())) {
+            openCommentNotification(intent);
+            mCommentNotificationHandled = true;
+        }
     }
 
     /** The personal timeline without the stories already liked or skipped. */
